The news list loses or mixes up items when requests fail or overlap. A refresh that the server rejects, or answers with something unreadable, wipes the items already on screen. A load-more reply that arrives after a refresh has replaced the list is still appended, leaving a gap that later loading never fills.

A refresh should replace the items only when it succeeds; otherwise the items and their load-more stay as they were, with today's messages. A late load-more result or failure for a list no longer held should be ignored silently. Load-more should always continue from the list currently held.

The list is fed by one method, getNewsList, which sends either an "up" request that reloads from the start or a "down" request that asks for whatever follows the last held item. Both kinds share one callback, and that callback makes two assumptions: that any reply to a refresh is good enough to throw the old items away, and that any "down" reply belongs to the list that happens to be held when it arrives. Neither assumption is safe.

The first one is plain in onResponse. For "up", the adapter is cleared right after the spinner stops, before the response is even parsed. If the text then turns out not to be JSON, or the success flag s is false, nothing is added and the user is left with nothing. The transport failure path behaves differently: onError stops the spinner on a refresh and does not touch the items. So two failures that look alike to the user have opposite effects on what is on screen.

The second is an ordering problem. Say the list holds ids "9", "8", "7" and the user reaches the footer, so a "down" goes out with last_id "7". Before it is answered the user pulls to refresh, and the refresh reply brings "12", "11", "10". The callback clears and adds, and the list is right. Then the older page lands with "6", "5", "4" and is appended unconditionally, giving 12, 11, 10, 6, 5, 4.

The missing 9, 8 and 7 are not merely late. The next "down" takes its cursor from the last held item, which is now "4", so load-more goes on below the gap and never returns to it. Only another refresh puts the list right, and nothing on screen suggests that one is needed.

The obvious cure is to number every request and honour only the newest. I decide against that. If a refresh made an outstanding "down" obsolete the moment it was sent, and the refresh then failed, the kept list would have a footer waiting for a reply that I had just decided to ignore. If a "down" sent during a refresh counted as newer, it would cancel the refresh itself. Both need extra recovery code for the footer or the spinner.

What matters is not which request is newest but whether the list a page extends is still there. So I count lists instead of requests: listVersion goes up when a successful refresh replaces the items, and a "down" remembers the value it was sent under. A reply with a different value belongs to a list that is gone. If the refresh fails, the value does not move, and the outstanding page is still a correct continuation of the items on screen and is appended as usual.

Run through the example, initData takes the counter from 0 to 1 and the first successful refresh takes it to 2, with 9, 8, 7 held. The "down" for "7" is sent under 2. The pull-to-refresh succeeds, the counter becomes 3, and the list is 12, 11, 10. The late page compares 2 with 3 and is dropped. The next load-more sends last_id "10", which is where the reader actually is.

The reverse order also works without special care. If the "down" reply arrives first, both values are 2, the page is appended, and the refresh replaces everything afterwards. A "down" sent while a refresh is still pending is covered too, because its fate depends only on whether that refresh succeeds before the page arrives.

The counter has to move in initData as well, because a new adapter is created there and the callback reads userNewsAdapter as a field. When the view is built again on the same fragment, a page requested for the previous adapter would otherwise land in the new, empty one. UserNewsPageAdapter makes these fragments per tag through newInstance, so views being rebuilt while paging between tags is probably an ordinary event. The factory and its three arguments are not affected.

For the rejected refresh, take the same three items and a reply whose s is false. Today the adapter goes from three items to none, load-more is paused, and msg is shown. With the clearing moved into the success branch, the three items stay, the counter stays where it is, and msg is still shown. An unreadable refresh reply stays silent as it is now; I do not want to invent a text for it, and the list surviving is the part that matters.

Pausing load-more needs the same distinction. Today a rejected or unparseable reply pauses it whichever request failed, which made some sense for a refresh that had just emptied the list. Once the items are kept, a failed refresh says nothing about whether older items can be fetched, so it should leave the footer alone, exactly as onError already does for "up". A failed "down" that still belongs to the list pauses it as before. Putting that rule in one small method lets the three failure paths agree.

A stale failure deserves the same silence as a stale page. If the old "down" errors out after the list has been replaced, pausing would halt load-more for a list that has no problem, and the alert would describe a request the user has already moved on from. I keep the log line for it and skip the rest. The spinner is handled before the staleness check, and only "down" replies can be stale, so a refresh always stops the spinner.

The last_id field becomes unnecessary. It survives between calls, and when no items are held a "down" reuses whatever was left there, which could be a cursor from a list that has since been replaced by an empty one. Reading the id from the adapter at send time and keeping it local removes that leftover. What goes to the server keeps its form: an id for "down" when items are held, and null for a refresh or when there is none. The one library behaviour I rely on is that clearing the adapter also releases its load-more state; the present refresh path probably depends on it already, but it is worth checking by hand.

Tests should control the order of replies. The main cases are a "down" answered after a successful refresh, which must leave only the refreshed items, and the same "down" answered after a rejected refresh, which must be appended. Beyond those I would pin a rejected and an unparseable refresh keeping three held items, a stale error neither alerting nor pausing, a current "down" error doing both, and a successful refresh with an empty array still showing the empty view.

@@ -3,8 +3,9 @@
  * an item is tapped. newInstance stores three strings as arguments and onCreate reads them back.
  * onCreateView binds the views and parses pb_unitData for the empty-list text and the click
  * command. onActivityCreated wires the list and adapter and starts the first load. A
- * pull-to-refresh sends an "up" request that replaces the list, while reaching the load-more
- * footer sends a "down" request that appends the items after the last loaded id.
+ * pull-to-refresh sends an "up" request whose successful reply replaces the list, while reaching
+ * the load-more footer sends a "down" request that appends the items after the last loaded id. A
+ * failed refresh keeps the list, and a "down" reply for a list since replaced is dropped.
  */
 package cn.net.raldatro.study.units.user_news.page;
 
@@ -43,6 +44,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,10 +83,11 @@
     private Activity activity;
     private UserNewsAdapter userNewsAdapter;
     /**
-     * Paging cursor: the id of the last held item for a "down" request, reset to "" for "up"; an
-     * empty value is sent as null.
-     */
-    private String last_id = "";
+     * Counts the lists held so far: it goes up when a refresh replaces the items and when a new
+     * adapter is made. A "down" request remembers the value it was sent under, so its reply can be
+     * recognised as belonging to the list now held or to an earlier one.
+     */
+    private int listVersion = 0;
 
     /**
      * Command type and parameter template run on item click, read from data.list.cmd_listclick in
@@ -149,6 +152,8 @@
         // Shows the spinner before the first request; a refresh reply, an error, or onRefresh with
         // empty keys turns it off.
         ervNews.setRefreshing(true);
+        // A new adapter holds a new list, so pages still on their way for the old one are stale.
+        listVersion++;
         userNewsAdapter = new UserNewsAdapter(activity);
         ervNews.setAdapter(userNewsAdapter);
         // When the user reaches the load-more footer, fetches the page after the last loaded item.
@@ -190,22 +195,52 @@
     }
 
     /**
-     * Sends one list request: "up" reloads from the start, "down" asks for the items after
-     * last_id. For "down" with 20 items held, the item at index 19 supplies last_id; with none
-     * held, last_id keeps its prior value.
+     * Tells whether a reply is to a "down" request sent for a list that has since been replaced.
+     * Its page follows an item that is no longer the last one, so it must not be appended.
+     */
+    private boolean isStale(String type, int sentVersion) {
+        return "down".equals(type) && sentVersion != listVersion;
+    }
+
+    /**
+     * Puts the items of a successful reply on screen: "up" replaces the held list, "down" appends
+     * to it.
+     */
+    private void showItems(String type, List<UserNewsBean> items) {
+        if ("up".equals(type)) {
+            listVersion++;
+            userNewsAdapter.clear();
+        }
+        userNewsAdapter.addAll(items);
+        // Only an empty list after adding, such as a refresh that returned nothing, shows the
+        // empty view.
+        if (userNewsAdapter.getAllData().size() == 0 && emptyView != null) {
+            ervNews.setEmptyView(emptyView);
+            ervNews.showEmpty();
+        }
+    }
+
+    /**
+     * Halts load-more after a failed "down" request. A failed refresh leaves the held items and
+     * their footer as they are.
+     */
+    private void haltMore(String type) {
+        if ("down".equals(type)) {
+            userNewsAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Sends one list request: "up" reloads from the start, "down" asks for the items after the
+     * last one held. For "down" with 20 items held, the item at index 19 supplies last_id; with
+     * none held, and for "up", last_id is sent as null.
      */
     private void getNewsList(final String type) {
-        if ("down".equals(type)) {
-            int count = userNewsAdapter.getCount();
-            if (count > 0) {
-                UserNewsBean dataBean = userNewsAdapter.getItem(count - 1);
-                last_id = dataBean.id;
-            }
-        } else {
-            last_id = "";
-        }
+        final int sentVersion = listVersion;
+        int count = userNewsAdapter.getCount();
+        String lastId = "down".equals(type) && count > 0 ? userNewsAdapter.getItem(count - 1).id : null;
         Map<String, Object> params = new HashMap<>();
-        params.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
+        params.put("last_id", TextUtils.isEmpty(lastId) ? null : lastId);
         params.put("type", type);
         params.put("tag_id", tagsId);
 
@@ -213,11 +248,12 @@
         Api api = new Api(keys, "get_news_list", data, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean isSuccess) {
-                // A refresh reply stops the spinner and clears the old items before any new ones
-                // are added, even when the reply is not a success.
+                // Any refresh reply stops the spinner, but only a success replaces the old items.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                    userNewsAdapter.clear();
+                }
+                if (isStale(type, sentVersion)) {
+                    return;
                 }
                 JSONObject jsonObject = JsonUtil.toJSONObject(response);
                 if (jsonObject!=null){
@@ -227,36 +263,30 @@
                     boolean s = rt.getBooleanValue("s");
                     JSONObject d = rt.getJSONObject("d");
                     if (s) {
-                        userNewsAdapter.addAll(d.getJSONArray("data").toJavaList(UserNewsBean.class));
-                        // Only an empty list after adding, such as a refresh that returned
-                        // nothing, shows the empty view.
-                        if (userNewsAdapter.getAllData().size() == 0) {
-                            if (emptyView != null) {
-                                ervNews.setEmptyView(emptyView);
-                                ervNews.showEmpty();
-                            }
-                        }
+                        showItems(type, d.getJSONArray("data").toJavaList(UserNewsBean.class));
                     } else {
-                        userNewsAdapter.pauseMore();
+                        haltMore(type);
                         Alert.open(d.getString("msg"));
                     }
                 }else {
-                    // No parseable JSON: load-more is halted, with no message shown.
-                    userNewsAdapter.pauseMore();
+                    // No parseable JSON: handled as a rejected reply, with no message shown.
+                    haltMore(type);
                 }
             }
 
             @Override
             public void onError(String info) {
                 LogUtil.e(info);
-                Alert.open(info);
-                // Only a refresh has the spinner on. A failed "down" request leaves the list as it
-                // was and halts load-more, as a rejected reply does.
+                // Only a refresh has the spinner on.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                } else {
-                    userNewsAdapter.pauseMore();
-                }
+                }
+                // A failure for a replaced list concerns nothing on screen, so it is only logged.
+                if (isStale(type, sentVersion)) {
+                    return;
+                }
+                Alert.open(info);
+                haltMore(type);
             }
         }, activity);
         api.request();
